The share sheet decides once, while its content is first built, whether the six platform rows are usable. If the app's share text is missing at that moment and arrives later, reopening the same sheet still shows those rows hidden and disabled. Also, `setOnBigShowListener` only works if it is called after the popup content exists; called earlier, it crashes on a missing view. The sheet should reflect the current share content every time it appears, and callers should be able to attach the picture card listener whenever they like.

Today the sheet does all of its state work in initWheel. initPopupContent runs that once, right after the XPopup base class has built the content view. initWheel finds the rows and hides ll_two when flag is 1. It then calls setListener and checks the application's HtmlBean. If the bean, its data or the share string is null or empty, it hides ll_two. It also makes rlShareWx, rlShareWxpyq, rlShareQqzone, rlShareQq, rlShareImg and rlShareWb INVISIBLE and calls setEnabled(false) on each. Nothing ever reverses this. There is no branch that sets the rows back to VISIBLE or enabled, and nothing runs the check again later.

That is a real gap, because the fragments that use this class keep a shareShowDialog field and show it repeatedly. The share text is probably filled in by whichever detail screen loaded an HtmlBean most recently. It can easily be empty the first time the sheet is built and non-empty the next time it is shown. Say the bean is null when the content is built, and later holds a non-empty share string. Under the present code the second showing still has all six rows hidden and dead. Only the app row and cancel still work.

The second weakness is spelled out in the code's own comment in setOnBigShowListener. rlShareImg is only assigned in initWheel, so calling setOnBigShowListener before the popup content is set up dereferences null. NewsDetailsActivity calls setOnBigShowListener, and whether that always happens after the content exists depends on XPopup's timing. That timing is fragile. A caller that wires everything right after constructing the dialog fails with a NullPointerException on the first line of the method.

Both problems come from the same thing. The sheet's visible state is computed once, and the card listener is applied immediately instead of being remembered. So I want to fix them together.

For the listener, I keep a private BigShowOnListener field. setOnBigShowListener stores the listener and calls a small applyBigShowListener helper. That helper returns at once while rlShareImg is still null. Otherwise it installs the same click behaviour as now: dismiss first, then showbigImages, so whatever the listener opens is not layered under this popup. initWheel calls the same helper after setListener. A listener set before the content existed gets attached as soon as the row is found, and one set afterwards is attached right away as today. If a caller passes null, the helper clears the row's click listener. Today a null listener would throw on the first tap, so clearing it is the safer reading. setListener still gives rlShareImg no listener of its own, so that part of the behaviour is unchanged.

For the share state, I move the condition into hasShareContent. It tests the same three things in the same order, negated: the bean is non-null, its data is non-null, and the share string cast through HtmlBean is not empty. A refreshShareRows method then sets the six rows from that single boolean. With content they are VISIBLE and enabled. Without it they are INVISIBLE and disabled, which keeps their space in the layout as before. I loop over the six rows instead of writing twelve setter calls twice. The loop lists exactly the rows the present block touches, and no others.

The ll_two group needs care. Today it is hidden for flag 1 or when there is no share text, and otherwise left as the layout declares it. If refreshShareRows simply forced it VISIBLE in the remaining case, it would override the layout. The layout probably shows it by default, but I would rather not depend on that. So initWheel records llTwo's visibility into a field right after finding it, before anything hides it. The refresh restores that recorded value when flag is not 1 and content exists, and sets GONE otherwise. With flag 1 the group stays gone on every showing, as today.

To run the refresh at the right moments, initWheel calls refreshShareRows in place of the old inline block, so the first build looks the same as now. I also override XPopup's onShow hook, calling super first and then refreshShareRows. Every later showing then re-reads the bean. refreshShareRows returns early while rlShareWx is still null, so a hook call that somehow ran before content setup does nothing rather than crash.

I considered hooking the refresh into setOnBigShowListener, or into the getters callers use, because those are the points where callers touch the dialog. That would tie a display concern to whichever method a caller happens to call. It would also do nothing for the fragments that only set iShareShowSelect. Another option was to rebuild the whole dialog each time, but that would put the burden on every caller. Refreshing when the sheet appears is the one place every showing passes through.

Some behaviour stays exactly as it is. setListener is still called before the state check, so disabled rows still carry their platform listeners and setEnabled(false) is what keeps them from firing. The platform rows still only forward the ShareSDK NAME constant when iShareShowSelect is set, and they still do not dismiss the sheet. Cancel still only dismisses. The getters still return the same fields. A listener a caller installs through getRlShareApp or the others still replaces the one from setListener, because the refresh only touches visibility and enabled state, never click listeners.

One interaction is worth spelling out. A caller might set its own click listener on rlShareImg through getRlShareImg and later call setOnBigShowListener. The big-show listener then wins, which matches the order in which the calls were made. I note this in the getter comment, since that comment currently mentions only setListener.

Two examples show the difference. In the first, NewsDetailsActivity builds the dialog and calls setOnBigShowListener before the content exists. Today that throws because rlShareImg is null. Afterwards the listener sits in the field, and initWheel attaches it once rlShareImg is found, so a tap on the card row dismisses the sheet and calls showbigImages. In the second, a fragment's sheet is first built while getHtmlBean() returns null, then shown again after the bean holds a non-empty share string. Today all six rows stay INVISIBLE and disabled, and ll_two stays GONE. Afterwards onShow re-checks the bean: the rows come back VISIBLE and enabled, and ll_two returns to its recorded visibility unless flag is 1. The reverse also works. If the share text is cleared between showings, the rows go back to hidden and disabled.

A test should pin down several things. setOnBigShowListener must not throw before content setup, and the listener must still fire after it. With no share text the six rows are INVISIBLE and not enabled, and ll_two is GONE. Once the share text becomes non-empty, a later showing makes them VISIBLE and enabled. With flag 1, ll_two is GONE on every showing regardless of content. A tap on a platform row still delivers Wechat.NAME and the others to iShareShowSelect.

The comments need updating too. The class header comment says the hiding happens once in initWheel and that both caller hooks depend on the views found there. The comment inside setOnBigShowListener says it must run after content setup. The comment above the old block explains hiding in a place that no longer exists. I rewrite all three to describe the refresh-on-show behaviour and the stored listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share sheet whose rows report a share platform name to a listener instead of
  * sharing anything themselves. When XPopup sets up the content, initWheel looks up every row by id
- * and hides the ll_two group for flag 1. It then wires the platform and cancel clicks, and hides
- * and disables the six share rows whenever the application's HtmlBean has no share text. Callers
- * set iShareShowSelect to receive the chosen ShareSDK platform name and may call
- * setOnBigShowListener for the picture card row; both depend on the views found in initWheel.
+ * and wires the platform and cancel clicks. Each time the sheet is shown the rows are brought up to
+ * date: ll_two is hidden for flag 1 or when the application's HtmlBean has no share text, and the
+ * six share rows are hidden and disabled while there is no share text. Callers set
+ * iShareShowSelect to receive the chosen ShareSDK platform name and may call
+ * setOnBigShowListener for the picture card row at any time, before or after the content exists.
  */
 package com.fendevik.ouyu.view;
 
@@ -58,6 +59,18 @@
     private int flag=-1;
 
     /**
+     * Listener for the picture card row. It is kept here so it can be set before the popup
+     * content exists; initWheel attaches it once rlShareImg has been looked up.
+     */
+    private BigShowOnListener bigShowOnListener;
+
+    /**
+     * Visibility ll_two has in the layout, recorded in initWheel before anything hides it, so a
+     * later refresh can give it back when share content turns up.
+     */
+    private int llTwoVisibility = View.VISIBLE;
+
+    /**
      * Receives the ShareSDK platform name for each platform row tap; while it is null those taps
      * do nothing and the sheet stays open.
      */
@@ -65,7 +78,8 @@
 
     /**
      * These getters let callers attach their own listeners to the rows; a listener set this way
-     * replaces the one installed by setListener.
+     * replaces the one installed by setListener. For rlShareImg, a later setOnBigShowListener
+     * call replaces it in turn.
      */
     public RelativeLayout getRlCancle() {
         return rlCancle;
@@ -103,13 +117,28 @@
      * The card row closes this dialog and asks the listener to show the post as a picture card.
      */
     public void setOnBigShowListener(BigShowOnListener bigShowOnListener) {
-        // rlShareImg is assigned in initWheel, so this has to run after the popup content is set
-        // up, otherwise the field is null; setListener gives this row no listener of its own.
+        // The listener is remembered so callers may set it before or after the popup content is
+        // set up; if rlShareImg already exists it is attached straight away, otherwise initWheel
+        // attaches it.
+        this.bigShowOnListener = bigShowOnListener;
+        applyBigShowListener();
+    }
+
+    private void applyBigShowListener() {
+        if (rlShareImg == null) {
+            return;
+        }
+        if (bigShowOnListener == null) {
+            // setListener gives this row no listener of its own, so without one it does nothing.
+            rlShareImg.setOnClickListener(null);
+            return;
+        }
+        final BigShowOnListener listener = bigShowOnListener;
         rlShareImg.setOnClickListener(v -> {
             // The sheet is dismissed before the listener runs, so whatever showbigImages opens is
             // not layered under this popup.
             dismiss();
-            bigShowOnListener.showbigImages();
+            listener.showbigImages();
         });
     }
 
@@ -149,13 +178,19 @@
         initWheel();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Share text may arrive after the sheet was first built, so the rows are brought up to
+        // date every time the sheet appears rather than only once.
+        refreshShareRows();
+    }
+
     private void initWheel() {
         // The fields are looked up directly here rather than through the @BindView binding, so
         // they hold views once the popup content exists.
         llTwo=findViewById(R.id.ll_two);
-        if(flag==1){
-            llTwo.setVisibility(View.GONE);
-        }
+        llTwoVisibility = llTwo.getVisibility();
         rlShareApp = findViewById(R.id.rl_share_app);
         rlShareWx = findViewById(R.id.rl_share_wx);
         rlShareWxpyq = findViewById(R.id.rl_share_wxpyq);
@@ -167,28 +202,42 @@
         // Listeners are attached before the share-content check, so disabled rows still carry them
         // but setEnabled(false) stops them firing.
         setListener();
+        applyBigShowListener();
+        refreshShareRows();
+    }
+
+    /**
+     * Brings ll_two and the six share rows in line with the current share content and flag. It
+     * does nothing until initWheel has looked the rows up.
+     */
+    private void refreshShareRows() {
+        if (rlShareWx == null) {
+            return;
+        }
+        boolean hasContent = hasShareContent();
+        // ll_two is hidden for flag 1 and whenever there is no share text; otherwise it gets back
+        // the visibility it has in the layout.
+        if (flag == 1 || !hasContent) {
+            llTwo.setVisibility(View.GONE);
+        } else {
+            llTwo.setVisibility(llTwoVisibility);
+        }
         //没有分享内容时，微信、微信朋友圈、QQ空间、QQ、微博、选择图片这几个按钮设为透明且不可点
-        if (MyApplication.getInstance().getHtmlBean() == null
-                || MyApplication.getInstance().getHtmlBean().data == null
-                || TextUtils.isEmpty(((HtmlBean) MyApplication.getInstance()
-                .getHtmlBean().data).share)
-        ) {
-            // Here ll_two is hidden whatever flag is. INVISIBLE rather than GONE keeps the six
-            // rows' space in the layout, while the app row and cancel stay usable.
-            findViewById(R.id.ll_two).setVisibility(View.GONE);
-            rlShareWx.setVisibility(View.INVISIBLE);
-            rlShareWxpyq.setVisibility(View.INVISIBLE);
-            rlShareQqzone.setVisibility(View.INVISIBLE);
-            rlShareQq.setVisibility(View.INVISIBLE);
-            rlShareImg.setVisibility(View.INVISIBLE);
-            rlShareWb.setVisibility(View.INVISIBLE);
-            rlShareWx.setEnabled(false);
-            rlShareWxpyq.setEnabled(false);
-            rlShareQqzone.setEnabled(false);
-            rlShareQq.setEnabled(false);
-            rlShareImg.setEnabled(false);
-            rlShareWb.setEnabled(false);
-        }
+        // INVISIBLE rather than GONE keeps the six rows' space in the layout, while the app row
+        // and cancel stay usable.
+        RelativeLayout[] shareRows = {rlShareWx, rlShareWxpyq, rlShareQqzone, rlShareQq,
+                rlShareImg, rlShareWb};
+        for (RelativeLayout row : shareRows) {
+            row.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+            row.setEnabled(hasContent);
+        }
+    }
+
+    private boolean hasShareContent() {
+        return MyApplication.getInstance().getHtmlBean() != null
+                && MyApplication.getInstance().getHtmlBean().data != null
+                && !TextUtils.isEmpty(((HtmlBean) MyApplication.getInstance()
+                .getHtmlBean().data).share);
     }
 
     private void setListener() {
